When the checkout screen cannot load the payment methods, the user only sees a brief toast. The screen then shows the amount with no rows to tap, and the only way out is to leave. The same dead end happens when the server returns no method this app recognises.

When getting a payment signature fails, the user gets another short "支付失败" toast and has to tap the row again.

Both cases should instead show a clear prompt. It lets the user try the failed step again, or leave the checkout if there is nothing left to do on it, so a network hiccup doesn't strand them.

Today `loadPatmentList` calls `DataUtils.getPayShipData`. On success it walks the returned methods and adds those whose plugin id is "alipayDirectPlugin" or "weixinAppPayPlugin" to `paymentList`. For each one it reveals the matching row and sets the row's tag to the method id. On error the callback does nothing but `toastL(e.getMessage())`.

The list is loaded once, from `initDatas`, so a failure leaves the screen in its initial state for good. The rows keep whatever visibility the layout gives them and nothing is tagged. The amount, the title and the back arrow stay on screen. The same happens when the request succeeds but no method matches either plugin id: the loop simply adds nothing and the callback returns quietly.

The sign step has a similar gap. `pay()` picks `currentPayment` from the clicked row's tag, shows the overlay and subscribes to `getPaySign`. In `onError` it toasts "支付失败" and dismisses the overlay. In `onNext`, a result other than 1 also just toasts "支付失败". The user is left to guess whether tapping again makes sense.

What I want is one small prompt that both places can use. It shows a message, a "重试" button that runs the failed step again, and a second button that either leaves the checkout or just closes the prompt. The two cases differ on that second button. When the method list is missing there is nothing useful to do on this screen, so it should read "返回" and call `popActivity()`, the same call the back arrow already makes. When only the signature failed, the user may want to pick the other method, so it should read "取消" and simply close the prompt. I give the helper a flag for this rather than writing two near-identical dialog builders.

I build the prompt with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The prompt is not cancelable, so a stray tap outside it cannot leave the user on the empty screen without a choice. I keep a reference to the showing dialog in a field for three reasons. A second failure can replace the first prompt instead of stacking a new one on top. `onDestroy` can dismiss it before the views are unbound, which avoids a leaked window. And the button handlers can clear the field once the user has chosen.

The helper returns early when `isFinishing()` is true. Together with the existing `paymentList == null` check, this stops a late network answer from trying to open a window on a screen that is going away. I add that same null check to `Errors`. Today `Errors` only toasts, so it didn't matter, but it is about to open a dialog.

Retrying the list brings up a duplication issue. `Success` appends to `paymentList`, so if a retried load could ever follow a partly successful one, the same method would be added twice. Today `pay()` would then keep the last match, which is harmless but untidy. I clear `paymentList` at the top of `Success`. The following loop then rebuilds it from the fresh answer and resets the tags and visibility of the rows it recognises.

For the sign step I move the request body out of `pay()` into its own private method. The retry can then run the request again with the `currentPayment` that was already chosen, without needing a `View` to read a tag from. `pay()` keeps its click binding, its tag parsing and its loop that selects the method, and then hands off.

The new method keeps everything the request did before, unchanged:
- the "order"/"trade" choice from `isTrade`,
- showing the overlay before subscribing,
- dismissing it in `onError` and `onNext`,
- storing "PaymentPrice",
- dispatching to `WechatHelper` or `AlipayHelper` on result 1,
- registering the subscription with `subscriptionManager`.

Only the two failure branches change. Instead of the toast they offer the retry prompt with "支付失败，是否重试？".

I considered retrying automatically with a delay instead of asking. The code gives no hint about how long the server might be away, and repeated silent requests with the overlay up would feel like a hang. A prompt leaves the decision to the user and costs nothing when the network is fine.

I also considered a retry loop in `onActivityResult` or `paymentCallback`. Those report what the payment apps said, and retrying a payment that the user cancelled or the provider declined is a different matter. Those paths stay exactly as they are.

Take a load that fails with a timeout whose message is "timeout". Today the user sees the toast "timeout" and a checkout with no usable rows. With the change they see the same toast, and then a prompt reading "支付方式加载失败" with "重试" and "返回". "重试" calls `loadPatmentList()` again; if that succeeds and returns an Alipay method with id 2, the Alipay row becomes visible with tag 2 and `paymentList` holds exactly that one method.

A second example: the user taps the WeChat row, and the sign request answers with a result of 0. Today this produces the toast "支付失败" and nothing else. With the change the overlay is dismissed as before, "PaymentPrice" is still stored, and the prompt "支付失败，是否重试？" appears. "重试" shows the overlay and asks for a signature for the same order serial, method id and order type. "取消" leaves the user on the checkout with both rows still there.

What a caller notices is limited to these prompts replacing the toasts in the two sign-failure branches, and the added prompt after a failed or empty method list. The helper classes still call `paymentCallback` with the same codes and messages, and nothing about what is stored in `Application` or posted on `EventBus` changes.

A test should cover three things. An error from `getPayShipData` shows the prompt, and pressing retry issues a second request. A response with only unrecognised plugin ids shows the "暂无可用的支付方式" prompt. A sign result other than 1 shows the retry prompt, and retrying calls `getPaySign` with the same arguments. It should also check that destroying the screen while a prompt is showing dismisses it without a leaked window, and that an error arriving after destruction shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.bririnex.app.collage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,11 @@
      * "payment".
      */
     protected Payment.PaymentMethodVo currentPayment;
+    /**
+     * The retry prompt currently on screen, if any. A new prompt replaces it, and onDestroy
+     * dismisses it so that it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
     @Bind(R.id.alipay_line)
     View alipay_line;
     @Bind(R.id.alipay_rl)
@@ -119,6 +126,8 @@
                 if (paymentList == null) {
                     return;
                 }
+                // A retried load starts from an empty list so that no method is added twice.
+                paymentList.clear();
                 for (int i = 0; i < payment.getData().getPayment().size(); i++) {
                     Payment.PaymentMethodVo method = payment.getData().getPayment().get(i);
                     // Methods with any other plugin id are skipped, and their rows keep whatever
@@ -136,13 +145,74 @@
                         wechat_rl.setTag(method.getMethod_id());
                     }
                 }
+                // With no recognised method there is nothing to tap, so the user is told and can
+                // reload the list or leave the checkout.
+                if (paymentList.isEmpty()) {
+                    showRetryDialog("暂无可用的支付方式", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPatmentList();
+                        }
+                    });
+                }
             }
 
             @Override
             public void Errors(Throwable e) {
+                // Same check as in Success: nothing is shown once the screen is gone.
+                if (paymentList == null) {
+                    return;
+                }
                 toastL(e.getMessage());
+                showRetryDialog("支付方式加载失败", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPatmentList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a prompt with the given message that lets the user run the failed step again. When
+     * leaveOnCancel is true the other button leaves the checkout, otherwise it only closes the
+     * prompt. Any earlier prompt is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final boolean leaveOnCancel, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (leaveOnCancel) {
+                            popActivity();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void unionpay(String tn) {
@@ -220,6 +290,7 @@
         currentPayment = null;
         paymentList = null;
         javashopLoadDismiss();
+        dismissRetryDialog();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         System.gc();
@@ -253,6 +324,14 @@
             }
         }
         //请求服务器获取支付签名再进行支付
+        requestPaySign();
+    }
+
+    /**
+     * Requests a payment signature for currentPayment and hands it to the matching helper. On a
+     * failed request or a result other than 1 the user may retry with the same method.
+     */
+    private void requestPaySign() {
         String orderType = "order";
         if (isTrade) {
             orderType = "trade";
@@ -270,8 +349,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AndroidUtils.show("支付失败");
                         javashopLoadDismiss();
+                        offerSignRetry();
                     }
 
                     @Override
@@ -292,12 +371,25 @@
                                 new AlipayHelper(payReturnEntity.getData(), PaymentSwitchActivity.this).pay();
                             }
                         } else {
-                            AndroidUtils.show("支付失败");
+                            offerSignRetry();
                         }
                     }
                 });
         // Released with the screen, so a late signature starts no payment.
         subscriptionManager.addDisposable(subscription);
+    }
+
+    /**
+     * Lets the user ask for the signature again with the chosen method, or close the prompt and
+     * stay on the checkout to pick another one.
+     */
+    private void offerSignRetry() {
+        showRetryDialog("支付失败，是否重试？", false, new Runnable() {
+            @Override
+            public void run() {
+                requestPaySign();
+            }
+        });
     }
 
     /**
